The 2v2 PK invite dialog always opens on its first tab, the search page. Code that wants the user to see the recommended anchors or the PK records can only open the dialog and leave the user to tap or swipe across. Let whoever opens the dialog choose which of the three tabs it starts on, with the title strip highlighting that same tab. Opening it without a choice must behave as it does today. If the system recreates the dialog, it must not jump back to the starting tab, because the user may have moved on.

The dialog has a single way in, the companion's `show()`, which takes no parameters and attaches an empty `Bundle()` as the fragment's arguments. `initViewAndData` fills `fragmentMap`, attaches the navigator and ends with `bindViewPager(magicIndicator, viewPager)`. Nothing in that sequence picks a page, so the pager stays at position 0, where `AnchorPk2V2InviteSearchFragment` sits. A caller that wants the recommend page or the record page has no means of saying so.

The positions are also bare numbers. The titles are a list of three string resources and the pages are stored under the literal keys 0, 1 and 2, with a comment promising that the two line up. If I let callers pass a plain `Int`, that private numbering leaks into other files, and a reordering of the tabs would silently send them to the wrong page. So the choice needs a name, and the name should be the thing that fixes the order.

I therefore introduce a nested enum, `InviteTab`, with `SEARCH`, `RECOMMEND` and `RECORD`, each carrying its title resource. `tabListName` is then mapped from `InviteTab.values()`, and the `fragmentMap` keys become the matching ordinals. The constants are declared in today's order, so the titles are still tab1, tab2, tab3 and the keys are still 0, 1, 2. Both properties keep their names and types, since other files may read them.

`show` gains one parameter, `initialTab`, defaulting to `InviteTab.SEARCH`. The entrance dialog, the join dialog and `MicFragment` all call `show()` from Kotlin with no arguments, so those calls compile as they stand and still open on search. A separate second function would also work, but it would repeat the activity lookup and the `FragmentActivity` cast for the sake of one value.

The choice has to travel in the arguments, not in a property set on the new instance. A fragment that the system recreates is built through its empty constructor, and a property assigned in `show` would be lost while the arguments come back. The code already assigns a `Bundle` there, so it is the natural carrier. I store the enum's `name` instead of its ordinal, because a number only means something as long as the order never changes, whereas the name still points at the same tab.

Reading it back happens in a small private `initialTab()`, which compares the stored string with each constant's name and falls back to `SEARCH` when nothing matches. I prefer that to `valueOf`, which throws on an unknown name. The fallback also covers an instance that somebody constructs directly without arguments: `arguments?.getString` gives null, no constant matches, and the dialog opens on search as it does now.

Order matters inside `initViewAndData`. The title strip learns about the selection only through the page change callback that `bindViewPager` registers. If I moved the pager before that call, the strip would miss the selection event and could keep the first title highlighted above a different page. So the selection goes after `bindViewPager`, by which time the adapter, the page map and the navigator are all in place too. I pass `false` for smooth scrolling, since the dialog should appear on the chosen page and not slide to it while it is opening.

Recreation is the awkward case. Suppose the dialog is opened on the record tab, the user swipes to search, and the activity is then recreated. The arguments still say `RECORD`, but `ViewPager2` saves its own current page and restores it with the view state. Selecting the tab again would compete with that restore: it could put the user back on the record page, or leave the strip and the pager disagreeing. The starting tab should therefore count only on the first creation.

`initVariable` already receives `savedInstanceState`, and it runs before the dialog exists, as its comment about `setStyle` implies. I record there whether that bundle is null, in a private `selectInitialTab` flag, and `initViewAndData` consults it before touching the pager. I clear the flag once it is used, so if the same instance ever builds its view a second time, the pager is left alone then as well. I am assuming that the base class hands over the fragment's real saved state; that is probably so given the parameter, but it still has to be checked.

Two inputs show the effect. For a plain `show()`, the arguments today are empty and the pager sits at 0; afterwards they hold "SEARCH", `initialTab().ordinal` is 0, and asking the pager for the page it is already on changes nothing. For a caller that wants the records, today's only result is page 0 and a manual move to page 2. With `show(InviteTab.RECORD)` the bundle holds "RECORD", the ordinal is 2, and `setCurrentItem(2, false)` makes the third page current while the callback passes the selection on to the strip.

The comments have to follow. The file header says that `tabListName` and `fragmentMap` must be kept in the same length and order by hand. The titles now come straight from the enum, so what remains for a maintainer is to give each new constant its page in `fragmentMap`. The header should say that, and mention the opening tab. The comment on the literal keys becomes obsolete and is reworded.

A test should pin down four things: `show()` lands on position 0 with the three titles in their present order; each `InviteTab` lands on its own page with the matching title highlighted; an argument string that matches no constant opens search; and a dialog opened on the record tab, swiped to search and then recreated comes back on search. The last is the one most likely to break unnoticed, because it depends on both the flag and the pager's own restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog with three PK2v2 invite tabs. A ViewPager2 holds the tab pages, and
  * a MagicIndicator title strip is kept in step with it in both directions. The static show() adds
- * the dialog to the top activity. initVariable sets its style, initViewAndData builds the pager
- * adapter, fills fragmentMap and attaches the navigator, and onStart sizes the window. The pager
- * adapter and the title adapter both read tabListName and fragmentMap, so the two must keep the
- * same length and index order.
+ * the dialog to the top activity, opened on the InviteTab the caller picks. initVariable sets its
+ * style, initViewAndData builds the pager adapter, fills fragmentMap, attaches the navigator and
+ * selects the opening tab, and onStart sizes the window. The pager adapter and the title adapter
+ * both read tabListName and fragmentMap. Both follow the order of InviteTab, so each InviteTab
+ * needs its page in fragmentMap.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -53,12 +54,15 @@
 
     /**
      * Resolved once, when the dialog object is constructed. Its size is the pager's page count,
-     * and entry i titles the page built from fragmentMap[i].
-     */
-    var tabListName: List<String> = listOf(
-        R.string.pk2_invite_popup_tab1.getStringValue(),
-        R.string.pk2_invite_popup_tab2.getStringValue(),
-        R.string.pk2_invite_popup_tab3.getStringValue())
+     * and entry i titles the page built from fragmentMap[i]. The order is that of InviteTab.
+     */
+    var tabListName: List<String> = InviteTab.values().map { it.titleRes.getStringValue() }
+
+    /**
+     * True from the first creation of the dialog until the opening tab has been selected. Stays
+     * false when the dialog is recreated from saved state.
+     */
+    private var selectInitialTab = false
 
     /**
      * Holds the page fragments keyed by tab index. Its size is the navigator's tab count.
@@ -94,6 +98,8 @@
     override fun initVariable(savedInstanceState: Bundle?) {
         // setStyle only affects a dialog that has not been created yet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // After a recreation the pager restores its own page, which the user may have changed.
+        selectInitialTab = savedInstanceState == null
     }
 
     override fun initViewAndData() {
@@ -109,12 +115,12 @@
                 mapOf<String, Any>("user_id" to Session.uid))
         }
 
-        // Keys 0, 1 and 2 line up with the three titles in tabListName by index.
-        fragmentMap[0] = AnchorPk2V2InviteSearchFragment().apply {
+        // The ordinals line up with the titles in tabListName, which is built from InviteTab too.
+        fragmentMap[InviteTab.SEARCH.ordinal] = AnchorPk2V2InviteSearchFragment().apply {
             arguments = Bundle()
         }
-        fragmentMap[1] = Anchor2v2PkRecommendFragment()
-        fragmentMap[2] = AnchorPk2v2RecordFragment()
+        fragmentMap[InviteTab.RECOMMEND.ordinal] = Anchor2v2PkRecommendFragment()
+        fragmentMap[InviteTab.RECORD.ordinal] = AnchorPk2v2RecordFragment()
 
         val magicIndicator = binding.pagerIndicator
         val commonNavigator = CommonNavigator(magicIndicator.context)
@@ -125,6 +131,20 @@
 
         val viewPager = binding.viewPager
         bindViewPager(magicIndicator, viewPager)
+
+        // Runs after bindViewPager, so the indicator hears about the selection as well.
+        if (selectInitialTab) {
+            selectInitialTab = false
+            viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
+    }
+
+    /**
+     * Reads the opening tab from the arguments. A missing or unknown name gives InviteTab.SEARCH.
+     */
+    private fun initialTab(): InviteTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return InviteTab.values().firstOrNull { it.name == name } ?: InviteTab.SEARCH
     }
 
     override fun onStart() {
@@ -174,15 +194,32 @@
         override fun createFragment(position: Int): Fragment = fragmentMap[position] ?: AnchorRecordGiftTabFragment.newInstance(1)
     }
 
+    /**
+     * The tabs of the dialog, in display order. The ordinal is the index of the tab in the pager,
+     * in tabListName and in fragmentMap.
+     */
+    enum class InviteTab(val titleRes: Int) {
+        SEARCH(R.string.pk2_invite_popup_tab1),
+        RECOMMEND(R.string.pk2_invite_popup_tab2),
+        RECORD(R.string.pk2_invite_popup_tab3)
+    }
+
     companion object {
         const val TAG = "Anchor2v2PkInviteDialogFragment"
-        fun show() {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Shows the dialog on the top activity, opened on [initialTab].
+         */
+        fun show(initialTab: InviteTab = InviteTab.SEARCH) {
             // If the top activity is null or is not a FragmentActivity, the safe cast yields null
             // and no dialog is shown.
             val context = ActivityUtils.getTopActivity()
             val anchor2v2PkInviteDialogFragment =
                 Anchor2v2PkInviteDialogFragment()
-            anchor2v2PkInviteDialogFragment.arguments = Bundle()
+            anchor2v2PkInviteDialogFragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
             (context as? FragmentActivity)?.supportFragmentManager?.let {
                 anchor2v2PkInviteDialogFragment.show(
                     it, TAG)
